The help-page test spells the same walk out twice. One loop clicks Next and checks each page, and another clicks Prev and checks each page. Both have their bounds written as bare numbers (6 and 4) that must agree with the slide table by hand. The pixel comparison and the text lookups are also written inline. Adding or dropping a help page means updating several unrelated literals and comments. I want one description of the page set, with the forward and backward walks expressed the same way. The test should also state plainly when the title, text and slide tables disagree in length.

The test builds the help screen from the main menu and then walks it twice. The forward walk is a for loop from page 1 while page < 6, clicking Next and calling assertPage. The backward walk is a second for loop from page 4 down to page 0, clicking Prev and calling assertPage. The two loops have the same body and differ only in the button, the direction and their bounds. The bounds are literals. The 6 is the number of entries in `slides`, and the 4 is one below the last page index. Nothing ties either number to that array, so the knowledge of how many pages exist lives in three places: the array, the 6 and the 4.

I want the page count to come from `slides.length`, because that array already says which slide belongs to which page. I will compute the last page index once in the test as `slides.length - 1`. Both walks then become one call each to a small helper that clicks a given button once per page, from a first page to a last page in either direction. The forward walk runs from 1 to lastPage and the backward walk from lastPage - 1 to 0. The comments that say "sixth page" and "page 4" become "last page" and "the page before the last", so they stay true if the count changes.

I considered keeping two loops and only replacing the literals. That still leaves the duplicated click-and-check body, which is the part that must stay identical between the walks. A single helper that takes the button and the two end pages keeps them identical by construction. The helper picks its step from the order of the ends: +1 when first <= last, otherwise -1. It loops while page != last + step. For the forward call, first is 1 and last is 5, so the step is 1 and pages 1, 2, 3, 4 and 5 are clicked and checked. The loop stops when page reaches 6. That is exactly what the present loop does with page < 6. For the backward call, first is 4 and last is 0, so the step is -1 and pages 4, 3, 2, 1 and 0 are checked. It stops at -1, matching the present page >= 0. With equal ends the body runs once, which is the sensible meaning of a walk of one click.

Deriving the count from `slides` only makes sense if the string arrays agree with it. Today a mismatch shows up only indirectly. With fewer titles than slides, `titles[page]` throws an index exception partway through the walk. With more titles, the check that Next is hidden on the last page fails without saying why. I will assert right after reading the resources that `titles.length` and `texts.length` both equal `slides.length`. This adds checks rather than loosening any, and a failure then names the real cause. The arrays must already have at least six entries, because the present walk indexes up to 5. Since Next is asserted hidden on the sixth page, the activity probably shows exactly six pages, so these assertions should hold as things stand.

assertPage repeats the same cast-and-read twice: `((TextView) activity.findViewById(...)).getText().toString()`, once for the title and once for the text. I will pull that into a helper that takes the activity and a view id and returns the shown string. The two assertions then read as comparisons of expected text with shown text. The slide assertion stays as it is, because it reads a background drawable rather than text.

closestSlide does two jobs inline: choosing the best slide, and computing how far apart two pixels are. The pixel arithmetic, three `Math.abs` terms over `Color.red`, `Color.green` and `Color.blue`, moves into its own function that returns the channel difference for two colour ints. The worked example in the comment moves with it: pixels (10, 20, 30) and (12, 18, 30) still give 2 + 2 + 0 = 4. The sampling loops keep their bounds, every 8th x across the full width and every 8th y while y < height / 2. Their body becomes a single statement, so the braces go in the file's usual style for one-statement loops, and the comment above them now points at the new function for the arithmetic.

The sums do not change. Before, the inner body read `drawn.getPixel(x, y)` and `slide.getPixel(x, y)` into locals and added the three absolute differences to the long `difference`. After, it passes the same two pixels to the function and adds the returned int. The largest value for one pair is 3 × 255, so an int return is safe and the long accumulator is unchanged. The tie rule, strictly less so the earlier slide wins, is untouched, as is the lazy filling of `slideImages`.

A few things stay as they are. The order of events in the test does not change: clearing the played sounds on page 0, the Next-hidden check, the sound check after the forward walk, and the isFinishing checks around OK all keep their positions. The test method keeps its name, which still describes six pages because the resources define six today. `soundPool` and the reflection on SoundEffects are not part of this refactor. No production code is touched.

If a help page is later added or removed, the maintainer updates `slides` together with the string arrays. The new length assertions force those three to agree before any Next or Prev click happens, and both walks follow automatically.

@@ -83,6 +83,10 @@
 
 		String[] titles = activity.getResources().getStringArray(R.array.helpTitles);
 		String[] texts = activity.getResources().getStringArray(R.array.helpTexts);
+		// The slide table decides how many pages are walked, so the title and text tables must match it.
+		assertEquals(slides.length, titles.length);
+		assertEquals(slides.length, texts.length);
+		int lastPage = slides.length - 1;
 		View next = activity.findViewById(R.id.btnHelpNext);
 		View prev = activity.findViewById(R.id.btnHelpPrev);
 		assertPage(activity, 0, titles, texts);
@@ -92,32 +96,45 @@
 		// Next clicks.
 		shadowOf(soundPool()).clearPlayed();
 
-		for (int page = 1; page < 6; page++)
-		{
-			next.performClick();
-			assertPage(activity, page, titles, texts);
-		}
-		// On the sixth page Next is hidden.
+		walk(activity, next, 1, lastPage, titles, texts);
+		// On the last page Next is hidden.
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.audio_button));
 
-		// Prev walks back from page 4 to page 0, one page per click.
-		for (int page = 4; page >= 0; page--)
-		{
-			prev.performClick();
-			assertPage(activity, page, titles, texts);
-		}
+		// Prev walks back from the page before the last to page 0, one page per click.
+		walk(activity, prev, lastPage - 1, 0, titles, texts);
 
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnHelpOk).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Clicks button once per page, from page first to page last in either direction, and checks
+	 * each page the click lands on.
+	 */
+	private static void walk(HelpActivity activity, View button, int first, int last, String[] titles,
+			String[] texts)
+	{
+		int step = first <= last ? 1 : -1;
+		for (int page = first; page != last + step; page += step)
+		{
+			button.performClick();
+			assertPage(activity, page, titles, texts);
+		}
+	}
+
 	private static void assertPage(HelpActivity activity, int page, String[] titles, String[] texts)
 	{
-		assertEquals(titles[page], ((TextView) activity.findViewById(R.id.helpTitle)).getText().toString());
-		assertEquals(texts[page], ((TextView) activity.findViewById(R.id.helpText)).getText().toString());
+		assertEquals(titles[page], textOf(activity, R.id.helpTitle));
+		assertEquals(texts[page], textOf(activity, R.id.helpText));
 		assertEquals(page, closestSlide(activity, ((BitmapDrawable) activity.findViewById(R.id.helpImage).getBackground()).getBitmap()));
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String textOf(HelpActivity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** The slide whose upper part (above the dark bands) looks most like the drawn image. */
@@ -134,15 +151,10 @@
 			Bitmap slide = slideImages[i];
 			long difference = 0;
 			// Samples every 8th pixel across the width and down the top half, and adds up the
-			// absolute differences of the red, green and blue channels. For example, pixels (10,
-			// 20, 30) and (12, 18, 30) add 2 + 2 + 0 = 4.
+			// colourDifference of each pair of pixels.
 			for (int x = 0; x < drawn.getWidth(); x += 8)
 				for (int y = 0; y < drawn.getHeight() / 2; y += 8)
-				{
-					int a = drawn.getPixel(x, y), b = slide.getPixel(x, y);
-					difference += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-							+ Math.abs(Color.blue(a) - Color.blue(b));
-				}
+					difference += colourDifference(drawn.getPixel(x, y), slide.getPixel(x, y));
 			// The comparison is strictly less, so on a tie the earlier slide is kept.
 			if (difference < bestDifference)
 			{
@@ -153,6 +165,16 @@
 		return best;
 	}
 
+	/**
+	 * The sum of the absolute differences of the red, green and blue channels. For example, pixels
+	 * (10, 20, 30) and (12, 18, 30) give 2 + 2 + 0 = 4.
+	 */
+	private static int colourDifference(int a, int b)
+	{
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
 	private static SoundPool soundPool() throws Exception
 	{
 		Field field = SoundEffects.class.getDeclaredField("soundPool");
